Simplify the error guarding in BaseAdView. The same block that catches any Throwable and logs it is written out in the close report, the load report, detaching and showDialog, where a second copy is nested inside the first. showDialog also walks through wrapped contexts after it has already turned away every context that is not an Activity, so that code can never run and misleads readers about which hosts are accepted. We want one definition of the guarding and only the checks that matter, with nested conditions flattened. Return values, reported events and logged exceptions must stay the same.

The rule in this class is that a failure in side work is logged through SdkLogger.logException and goes no further. That rule has no single home. reportAdClose, onAttachedToWindow, onDetachedFromWindow and showDialog each spell out their own try and catch for Throwable, and showDialog contains two of them. Anyone who wants to know whether the copies differ has to compare them one by one. Apart from one catch parameter named t instead of e, the only difference is that the inner handler in showDialog also returns false.

The more misleading part is the host check in showDialog. It first runs `if (context !is Activity) return false`, then assigns context to ctx, and then asks `if (ctx !is Activity)` again. The View's context does not change between those two lines, so the second test is always false. The ContextWrapper test, the loop over baseContext and its break can therefore never execute. Only the else branch matters, and it refuses a finishing or destroyed Activity.

There are two ways to resolve that contradiction. One is to drop the early return so that the loop becomes live, and wrapped activities then get a dialog. That changes what callers observe, and it would also need care, because the loop ends without refusing when no Activity is found in the chain. The other way is to accept what the method does today and delete the code that cannot run. This is a simplification task, so I take the second way.

The host check then becomes a safe cast, `context as? Activity ?: return false`, followed by one condition on isFinishing and isDestroyed. The local variable activity has the right type without a second test. The comment explaining why a finishing or destroyed Activity is refused stays, because the reason still holds. ContextWrapper is then no longer used in this method, so its import goes too.

For the guarding, I add a private inline function, logFailures, which runs a block and passes any Throwable to SdkLogger.logException. It has to be inline because showDialog returns from inside its guarded region in several places, and Kotlin allows a plain return out of a lambda only when the lambda is inlined. With that, the body of showDialog keeps its early returns as they are. When something throws, execution continues after the block and reaches the final `return false`, just as it does today.

I considered runCatching with onFailure from the standard library. It catches Throwable as well, but each site would still have to repeat the logging call, and the Result it produces is of no use here. A named function states the policy once. It is private because only this class needs it, and subclasses such as the banner, feed, splash and reward views gain nothing new to call or override.

The inner catch in showDialog can go without changing the outcome. Suppose isFinishing throws. Today the inner handler logs the exception and returns false, so the outer handler never sees it. Afterwards the exception leaves the block, logFailures logs it, and the method returns false. In both versions there is exactly one log entry and the same result, and no dialog is constructed, because the check precedes `AdDialog(context)`.

Two inputs show that the host check is equivalent, assuming a bean whose dialogShown is false and no dialog on screen. If context is an Activity with isFinishing true, the present code passes the first test, enters the else branch and returns false; the new code gets a non-null activity and returns false at the combined condition. If context is a ContextThemeWrapper around a live Activity, the present code returns false at the first test, long before the loop. In the new code the cast yields null, so it also returns false.

In onAttachedToWindow only the wrapper around the load report changes. The boundary matters here: `adWrapper?.processAdUseResult(true, "adload")` sits after the guarded region today and must stay there, because its comment promises that it runs even when the report failed. It also means that an exception from that call is not swallowed now, and I do not want to start swallowing it by accident. The same care applies to reportAdClose, where the bean lookup stays ahead of the guarded block.

In onDetachedFromWindow, `super.onDetachedFromWindow()` is inside the try, so it stays inside logFailures and its errors are still logged. The two nested null checks around unRegister become one condition on listener and key. With a listener and the key "k1", both forms unregister "k1"; with a null key, both skip the call and go on to release the click helper. The one difference is that the key is now read even when listener is null. That is probably a plain property read, so I expect no effect from it.

The existing comments need only light attention. The ones in reportAdClose and in the teardown code describe behaviour that remains true, so they keep their wording. The comment about the download key loses one level of indentation. The new function needs a short description that says why it is inline, since otherwise someone may remove the modifier and find that showDialog no longer compiles.

Tests should pin the behaviour that is easiest to break by moving these boundaries. For showDialog, that means false for a wrapped context, false for a finishing Activity and false for a destroyed one. For attaching, a load report that throws must still be followed by the "adload" result. For detaching, a bean without a download key must still lead to release being called on the click helper. All of these expectations hold for the present code as well, so the tests can be written first and should pass unchanged afterwards.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -112,12 +111,10 @@
         // Nothing is reported without a bound bean; any failure while building or sending the
         // event is logged and swallowed.
         val bean = adsBean ?: return
-        try {
+        logFailures {
             val params = bean.eventParams()
             params.putExtra("showed", bean.isShowReported)
             EventReporter.instance.report("sdk_ad_close", params)
-        } catch (e: Throwable) {
-            SdkLogger.logException(e)
         }
     }
 
@@ -143,42 +140,17 @@
     }
 
     fun showDialog(): Boolean {
-        try {
+        logFailures {
             val bean = adsBean
             // Returns false once dialogShown is set, and true without creating anything if a
             // dialog is already on screen.
             if (bean == null || bean.dialogShown) return false
             if (adDialog?.isShowing == true) return true
             // Only an Activity context goes on to the dialog.
-            if (context !is Activity) return false
-            // 检查所在 Activity 是否已结束或销毁
-            val ctx = context
-            try {
-                if (ctx !is Activity) {
-                    if (ctx !is ContextWrapper) {
-                        return false
-                    }
-                    var baseContext = ctx.baseContext
-                    while (baseContext is ContextWrapper) {
-                        if (baseContext is Activity) {
-                            if (!baseContext.isFinishing && !baseContext.isDestroyed) {
-                                break
-                            }
-                            return false
-                        }
-                        baseContext = baseContext.baseContext
-                    }
-                } else {
-                    // A finishing or destroyed Activity gets no dialog, since adding a window to
-                    // it can throw.
-                    if (ctx.isFinishing || ctx.isDestroyed) {
-                        return false
-                    }
-                }
-            } catch (e: Throwable) {
-                SdkLogger.logException(e)
-                return false
-            }
+            val activity = context as? Activity ?: return false
+            // A finishing or destroyed Activity gets no dialog, since adding a window to it can
+            // throw.
+            if (activity.isFinishing || activity.isDestroyed) return false
             val dialog = AdDialog(context)
             dialog.bind(bean.title, bean.summary(), bean.detail, null)
             // dialogShown is set only from the dialog's action callback, not when it is displayed.
@@ -188,8 +160,6 @@
             // instead of stacking a second dialog.
             dialog.display()
             return true
-        } catch (e: Throwable) {
-            SdkLogger.logException(e)
         }
         return false
     }
@@ -197,7 +167,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (!attached) {
-            try {
+            logFailures {
                 val bean = adsBean
                 // isLoadReported lives on the bean, so another view bound to the same bean does not
                 // report sdk_ad_load again.
@@ -211,8 +181,6 @@
                     params.putExtra("destroy", bean.destroyed)
                     EventReporter.instance.report("sdk_ad_load", params)
                 }
-            } catch (e: Throwable) {
-                SdkLogger.logException(e)
             }
             // Runs on first attach even when the bean is null or the report failed.
             adWrapper?.processAdUseResult(true, "adload")
@@ -221,20 +189,16 @@
     }
 
     override fun onDetachedFromWindow() {
-        try {
+        logFailures {
             // Teardown errors are logged so detaching does not throw out of the view.
             super.onDetachedFromWindow()
             val listener = downloadListener
-            if (listener != null) {
-                // Unregisters only when the bound bean has a download key.
-                val key = adsBean?.downloadInfo?.key
-                if (key != null) {
-                    SYDownloadNotifier.getInstance().unRegister(key, listener)
-                }
+            // Unregisters only when the bound bean has a download key.
+            val key = adsBean?.downloadInfo?.key
+            if (listener != null && key != null) {
+                SYDownloadNotifier.getInstance().unRegister(key, listener)
             }
             mAdClickHelper?.release()
-        } catch (t: Throwable) {
-            SdkLogger.logException(t)
         }
     }
 
@@ -306,4 +270,16 @@
             }
         }
     }
+
+    /**
+     * Runs block and logs anything it throws instead of passing it on. It is inline so that block
+     * can return directly from the calling method, as showDialog does.
+     */
+    private inline fun logFailures(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            SdkLogger.logException(e)
+        }
+    }
 }
